The pending voice recording is stored with its save time, duration and session key, but callers only get a yes/no answer or the raw audio. The app therefore cannot say how long the waiting recording is or when it was saved. Clearing also cannot be tied to a particular recording: if a new one is saved while an older one is still being recovered, clearing after the recovery throws away the newer audio. Let callers read the details, with or without the audio, and clear only the recording they handled. Existing calls and the stored format must keep working unchanged.

The store writes three values next to the audio: `savedAt`, `audioMs` and `sessionKey`. On the reading side only two of them are ever used, and neither reaches a caller. `readSavedAt` feeds the expiry check in `hasFresh`, and `clearIfSession` compares the session key internally. `audioMs` is written into the metadata and never read back. A screen that offers to recover a recording can therefore say that something is waiting, but not that it is three seconds long or a few minutes old.

The second gap matters more, because it can lose audio. There is one `PCM_FILE` and one `META_FILE`, so each successful save replaces the previous recording. Recovery is naturally a sequence: load the audio, process it, then clear it. The program does finish a recovery with `clear(appCtx, "recovered")`. `clear` takes only a context and a reason, so the caller has no means of saying which recording it is finished with.

Suppose recording A is saved with `savedAt` 1000, `audioMs` 200 and session key "a", and a caller loads it. While A is being processed, recording B is saved with `savedAt` 5000, `audioMs` 3000 and session key "b". The caller then clears, and B is deleted although nobody has recovered it. Each method takes the lock, but the lock is released between the load and the clear, so locking alone does not help here.

`clearIfSession` looks like a ready answer, but it is not enough. `load` returns a bare `ByteArray`, so the caller does not learn which session the audio came from. The session key is also not guaranteed to be distinct: `save` gives it an empty default, and one session may well save more than once. Two recordings that both carry an empty key would be indistinguishable. The identity has to include the save time.

So I want a small value, `Info`, that holds the three stored fields. As a data class it gets equality over all of them, which is exactly the comparison the conditional clear needs. In the example, A's `Info` is (1000, 200, "a") and B's is (5000, 3000, "b"), so a clear that carries A's value finds a mismatch and leaves B alone. If B had never been saved, the values would match and A would be cleared as intended.

I considered writing a unique id into the metadata instead. That would be a stricter identity, but it changes the stored format, and recordings saved before the change would have no id. The existing fields already separate saves in practice. The remaining collision needs two saves in the same millisecond with the same duration and the same session key, which I accept. Because the comparison tests equality and not order, a clock that is set back between two saves does no harm.

Reading the details and the audio through two separate calls would reopen the same gap, since a save could land between them and pair A's details with B's audio. `loadRecording` therefore reads both under one lock and returns them together in a `Recording`. That one is a plain class, because data class equality on a `ByteArray` property compares references and would only mislead. `load` becomes the audio part of `loadRecording`, so the freshness rule and the rule that an empty or missing file gives null each live in one place.

For a screen that only wants to describe the recording, loading megabytes of audio is wasteful, so `peek` returns the `Info` alone. There is one subtlety. `hasFresh` looks at the metadata only, and answers true even if the audio file has disappeared. I leave that answer as it is, because callers may depend on it, but `peek` additionally requires a PCM file longer than zero bytes. Otherwise it could announce a recording that is not there.

The expiry check moves into a private `freshInfo`, which `hasFresh`, `peek` and `loadRecording` share. It keeps today's behaviour: metadata without a usable `savedAt` yields nothing and deletes nothing, while an expired recording is cleared with the reason "expired". A caller should know that `peek` can therefore delete expired data, just as `hasFresh` already does.

`clearIfUnchanged`, on the other hand, must not go through the freshness check. A recording can expire while its recovery is running, and the caller who finishes should still get a plain match and a clear with its own reason. It compares against `readInfo` directly. It returns true when the given recording was still the stored one and `clear` was called, and false when it had been replaced or was already gone. I do not want true to promise that the files were physically deleted, so the comment describes the match and nothing more.

Parsing needs some care, because the two present readers differ slightly. `readSavedAt` rejects a `savedAt` that is missing or not positive, whereas `clearIfSession` never looks at `savedAt` at all. If both went through `Info`, metadata with a matching session key but a `savedAt` of 0 would no longer be cleared on cancellation. I split the work for that reason: `readMeta` returns the parsed JSON or null, `readInfo` applies the `savedAt` rule on top of it, and `clearIfSession` uses `readMeta` directly. An absent or unreadable metadata file still gives null there, which never equals a session key.

A missing `audioMs` becomes 0 in `Info`, and a missing session key becomes an empty string, which is what `optString` gives `clearIfSession` today. I do not reject the recording in either case, since the audio itself is still usable and `load` returns it today. The three JSON keys now appear on both the writing and the reading side, so I name them as constants with their present spellings. The stored file keeps the same keys and value types.

A test can start from a save of one 6400-byte frame with an `audioMs` of 200 and the key "k". `load` gives 6400 bytes before and after. `peek` should give an `audioMs` of 200 and the session key "k", and `loadRecording` should return an equal `Info` along with the 6400 bytes. The central case saves A, loads it, saves B with a different key, and calls `clearIfUnchanged` with A's `Info`: the result must be false and `load` must still return B. Calling it with B's `Info` must return true, after which `load` gives null.

Two smaller cases are worth fixing in tests as well: `peek` returns null when the PCM file is gone while the metadata remains, and `clearIfSession` still clears metadata whose `savedAt` is 0. Nothing changes for code that keeps calling `clear` without a condition, so the recovery path is only protected once it switches to `loadRecording` and `clearIfUnchanged`. That is a separate step outside this object. The comment at the top should mention the new ability, because it describes what the store offers.

@@ -3,7 +3,9 @@
  * holding save time, duration and session key. Saves write a temporary file first and rename it
  * into place, so the stored PCM is replaced whole. The metadata is written last, and its savedAt
  * value is what marks a stored recording as present. Reads check freshness and delete expired
- * data. All public methods lock the object.
+ * data. A recording can be read together with its metadata and later cleared only while it is
+ * still the stored one, so finishing an old recording does not delete a newer one. All public
+ * methods lock the object.
  */
 package com.sellatro.app.voice
 
@@ -18,6 +20,15 @@
     private const val PCM_FILE = "pending.pcm"
     private const val META_FILE = "pending.meta.json"
     private const val TAG = "PendingRescue"
+    private const val KEY_SAVED_AT = "savedAt"
+    private const val KEY_AUDIO_MS = "audioMs"
+    private const val KEY_SESSION = "sessionKey"
+
+    // Metadata of a stored recording. Equal values are taken to describe the same save.
+    data class Info(val savedAt: Long, val audioMs: Int, val sessionKey: String)
+
+    // A stored recording together with the metadata it was saved with.
+    class Recording(val info: Info, val pcm: ByteArray)
 
     private fun dir(ctx: Context) = File(ctx.filesDir, DIR)
 
@@ -81,9 +92,9 @@
         if (!tempPcm.renameTo(File(d, PCM_FILE))) error("RECOVERY_RENAME_FAILED")
         File(d, META_FILE).writeText(
             JSONObject()
-                .put("savedAt", System.currentTimeMillis())
-                .put("audioMs", audioMs)
-                .put("sessionKey", sessionKey)
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+                .put(KEY_AUDIO_MS, audioMs)
+                .put(KEY_SESSION, sessionKey)
                 .toString()
         )
         Log.w(TAG, "已暂存完整音频 audioMs=$audioMs")
@@ -94,23 +105,37 @@
     }
 
     @Synchronized
-    fun hasFresh(ctx: Context): Boolean {
-        val savedAt = readSavedAt(ctx) ?: return false
-        return if (!LateRecoveryLogic.isExpired(savedAt, System.currentTimeMillis())) {
-            true
+    fun hasFresh(ctx: Context): Boolean = freshInfo(ctx) != null
+
+    // Describes the pending recording without reading its audio. Unlike hasFresh, this also
+    // requires the PCM file to be present and not empty.
+    @Synchronized
+    fun peek(ctx: Context): Info? =
+        freshInfo(ctx)?.takeIf { File(dir(ctx), PCM_FILE).length() > 0 }
+
+    private fun freshInfo(ctx: Context): Info? {
+        val info = readInfo(ctx) ?: return null
+        return if (!LateRecoveryLogic.isExpired(info.savedAt, System.currentTimeMillis())) {
+            info
         } else {
             // Expiry is decided by LateRecoveryLogic.isExpired; expired data is deleted here.
             clear(ctx, "expired")
-            false
+            null
         }
     }
 
     @Synchronized
-    fun load(ctx: Context): ByteArray? = if (hasFresh(ctx)) {
-        runCatching {
+    fun load(ctx: Context): ByteArray? = loadRecording(ctx)?.pcm
+
+    // Reads audio and metadata under one lock, so both belong to the same save.
+    @Synchronized
+    fun loadRecording(ctx: Context): Recording? {
+        val info = freshInfo(ctx) ?: return null
+        val pcm = runCatching {
             File(dir(ctx), PCM_FILE).takeIf { it.exists() && it.length() > 0 }?.readBytes()
-        }.getOrNull()
-    } else null
+        }.getOrNull() ?: return null
+        return Recording(info, pcm)
+    }
 
     @Synchronized
     fun clear(ctx: Context, reason: String) {
@@ -126,16 +151,29 @@
     fun clearIfSession(ctx: Context, sessionKey: String) {
         // An unreadable or missing metadata file gives null, which never equals sessionKey, so
         // nothing is cleared.
-        val stored = runCatching {
-            JSONObject(File(dir(ctx), META_FILE).readText()).optString("sessionKey")
-        }.getOrNull()
+        val stored = readMeta(ctx)?.optString(KEY_SESSION)
         if (stored == sessionKey) clear(ctx, "cancelled")
     }
 
-    private fun readSavedAt(ctx: Context): Long? = runCatching {
-        File(dir(ctx), META_FILE).takeIf { it.exists() }?.let {
-            // A missing or non-positive savedAt counts as no recording.
-            JSONObject(it.readText()).optLong("savedAt", 0L).takeIf { value -> value > 0L }
-        }
+    // Clears only while info still describes the stored recording. Returns false, and clears
+    // nothing, if that recording has been replaced or is already gone. Expiry is not checked, so
+    // a recording that expired while it was being recovered still matches.
+    @Synchronized
+    fun clearIfUnchanged(ctx: Context, info: Info, reason: String): Boolean {
+        if (readInfo(ctx) != info) return false
+        clear(ctx, reason)
+        return true
+    }
+
+    private fun readInfo(ctx: Context): Info? {
+        val meta = readMeta(ctx) ?: return null
+        // A missing or non-positive savedAt counts as no recording.
+        val savedAt = meta.optLong(KEY_SAVED_AT, 0L)
+        if (savedAt <= 0L) return null
+        return Info(savedAt, meta.optInt(KEY_AUDIO_MS, 0), meta.optString(KEY_SESSION))
+    }
+
+    private fun readMeta(ctx: Context): JSONObject? = runCatching {
+        File(dir(ctx), META_FILE).takeIf { it.exists() }?.let { JSONObject(it.readText()) }
     }.getOrNull()
 }
